Notifiers can list the object keys of a class and print each object's definition, but they cannot tell which kind of result a key stands for. The kind is glued onto the end of the key, so a notifier that wants to group or title its output by kind has to fetch some property's result and ask it. Splitting the key apart is not safe either, because definitions can end in the same characters as kinds. Notifiers should be able to read the kind of a key, list the kinds of a class in arrival order, and keep only the keys of one kind.

Today `addResult` files each `ComparatorResult` under its class name, then under a key made from the definition's `toString()` followed directly by `getKind()`, then under its property. The readers `getIdsForClass`, `getAvailableProperties`, `getResultsFor` and `printResult` give back keys, properties, results and the definition's text, but none of them gives back the kind. The kind is only in the key and in the stored results themselves.

A notifier such as the mail notifier walks `getClasses()`, then `getIdsForClass(className)`, then the properties, and fetches single results with `getResultsFor`. To group its output by kind, it would have to pick a property, fetch that result and call `getKind()` on it, or cut the kind off the end of the key. The second way is wrong. With a definition that prints as "Order#12" and an integer kind 1, the key is "Order#121". A definition "Order#1" with kind 21 gives the same string. The key alone cannot say where the definition stops.

So the kind has to come from the stored results, as `printResult` already does for the definition. `printResult` takes the first result under the key and relies on the fact that `addResult` creates a key and puts its first result in the same call. That first result is the one whose definition and kind built the key. I move that lookup into one private helper, `firstResultFor`, and move its explaining comment with it. `printResult` then calls the helper and returns the same text as now.

On top of the helper I add three readers. `getKindFor(className, objectId)` returns `String.valueOf(getKind())` of that first result. I use the string form because the key is built by string concatenation, so the string form is the only thing the index already commits to, whatever type `getKind()` returns. `getKinds(className)` walks the ids of the class and collects their kinds in a `LinkedHashSet`, so kinds come in order of first appearance, in the same way `getAvailableProperties` returns properties. The two-argument overload `getIdsForClass(className, kind)` walks the same ids and keeps those whose kind equals the given string, in insertion order.

I considered keeping a second map from class and key to kind, filled in `addResult`. That would avoid the repeated lookups, but `getIdsForClass(className)` returns the live `keySet()` of the index. A notifier that removes ids through that view would leave such a side map with stale entries, and `getKinds` could then report kinds that no longer have any ids. Reading the kind from the results that are still stored cannot go stale. The cost is a few map lookups per id, which is negligible for a notification batch.

I also leave the key format as it is. Making keys unambiguous, for example with a separator, would change the strings that `getIdsForClass` hands out today. Callers may be using those strings for more than lookups, and nothing in the task needs new keys. The existing one-argument `getIdsForClass` keeps its name, signature and backed view, so every present call still compiles and behaves the same. The new overload takes a second `String`, so Java chooses between them by argument count.

The filtered set is a fresh `LinkedHashSet`, not a view, and its comment says so. A notifier that removes from it does not touch the index, unlike with the one-argument version. That difference needs to be written down, because the two methods share a name.

Edge cases. An unknown class still ends in `NullPointerException` in every new reader, because they all go through `getIdsForClass` or the helper, and both dereference the class map. An unknown key in a known class now fails in the helper in the same way `printResult` fails today. I extend the header comment to say that the kind readers make the same assumption. A `null` kind passed to the filter gives an empty set, because `getKindFor` never returns `null`: `String.valueOf` turns a null kind into "null". If two different definition and kind pairs happen to produce the same key, the key reports the kind of the result held for its first property. That is the same choice `printResult` already makes for the definition.

Here is an example. Say "Order#12" arrives first with kind NEW on properties "amount" and "status", and then with kind DELETED on "status". Today `getIdsForClass` gives "Order#12NEW" and "Order#12DELETED", and `printResult` gives "Order#12" for both, with no way to ask for NEW or DELETED directly. With the new readers, `getKindFor` gives "NEW" and "DELETED" for those keys. `getKinds` gives NEW then DELETED. `getIdsForClass(className, "DELETED")` gives only "Order#12DELETED". `printResult` still gives "Order#12".

The header comment and the class javadoc both describe what the index can be asked for, so I update them to mention reading by kind. The rest of the file is unchanged. `addResult` stays as it is, and so do `getResultsFor`, `getAvailableProperties` and `getClasses`.

A test should pin down several things. `printResult` returns the same text as before for a key. `getKindFor` returns the string form of the kind for each key, including when one definition appears under two kinds. `getKinds` keeps first-appearance order and contains no duplicates. The filtered ids keep insertion order and skip other kinds. Removing from the filtered set leaves `getIdsForClass(className)` unchanged, and after an id is removed through the backed view, its kind no longer appears in `getKinds`.

@@ -3,8 +3,10 @@
  * property name. The object key joins the string form of the compared object's definition with the
  * result kind, so one object that appears under two kinds gets two entries. Each level keeps
  * insertion order, so notifiers read classes, objects and properties in the order results arrived.
- * The readers assume the class and key were added before; an unknown one leads to
- * NullPointerException.
+ * Each key can also be asked for its kind, a class for the kinds it holds, and a class for the
+ * keys of one kind; the kind is always read from the stored results, never cut off the key.
+ * The readers, those by kind included, assume the class and key were added before; an unknown
+ * one leads to NullPointerException.
  */
 package fr.bridavo.doalerter.core;
 
@@ -16,7 +18,8 @@
 
 /**
  * Stores <code>ComparatorResult</code>s which will be sent as results to be
- * notified.
+ * notified. Results can be read per class, object id and property, and the
+ * object ids can be grouped by the kind their results were reported with.
  */
 public class NotifiableResult {
 
@@ -70,6 +73,20 @@
 		return properties;
 	}
 
+	/**
+	 * Kinds found among the objects of the class, in order of first appearance. Each kind is the
+	 * string form of <code>ComparatorResult.getKind()</code>.
+	 */
+	public Set getKinds(final String className) {
+		Set kinds = new LinkedHashSet();
+		Iterator iterator = getIdsForClass(className).iterator();
+		while (iterator.hasNext()) {
+			kinds.add(getKindFor(className, (String) iterator.next()));
+		}
+
+		return kinds;
+	}
+
 	public Set getIdsForClass(final String className) {
 		Map resultsForClass = (LinkedHashMap) this.notifiableResults.get(className);
 		// Returns a view backed by the index; removing from it removes entries.
@@ -78,14 +95,20 @@
 
 	public String printResult(final String className,
 			final String objectId) {
-		Map resultsForClass = (LinkedHashMap) this.notifiableResults.get(className);
-		Map resultsForId = (LinkedHashMap) resultsForClass.get(objectId);
-		// addResult creates and fills each key together, so the key holds at least one result, and
-		// any of them carries the definition used to build the key.
-		ComparatorResult comparatorResult = (ComparatorResult) resultsForId.values().iterator().next();
+		ComparatorResult comparatorResult = firstResultFor(className, objectId);
 		ComparableObject comparableObject = comparatorResult.getComparableObject();
 		Object availableObjectDefinition = comparableObject.getAvailableObjectDefinition();
 		return availableObjectDefinition.toString();
+	}
+
+	/**
+	 * Returns the kind the results stored under an id were reported with, as the string form of
+	 * <code>ComparatorResult.getKind()</code>.
+	 */
+	public String getKindFor(final String className,
+			final String objectId) {
+		ComparatorResult comparatorResult = firstResultFor(className, objectId);
+		return String.valueOf(comparatorResult.getKind());
 	}
 
 	/**
@@ -97,4 +120,34 @@
 		return this.notifiableResults.keySet();
 	}
 
+	/**
+	 * Ids of the class whose results have the given kind, in insertion order. The kind is compared
+	 * with the string form of <code>ComparatorResult.getKind()</code>, as returned by
+	 * <code>getKinds</code>. The returned set is a copy: unlike the one-argument variant, removing
+	 * from it leaves the index untouched.
+	 */
+	public Set getIdsForClass(final String className, final String kind) {
+		Set ids = new LinkedHashSet();
+		Iterator iterator = getIdsForClass(className).iterator();
+		while (iterator.hasNext()) {
+			String objectId = (String) iterator.next();
+			if (getKindFor(className, objectId).equals(kind)) {
+				ids.add(objectId);
+			}
+		}
+
+		return ids;
+	}
+
+	/**
+	 * addResult creates and fills each key together, so the key holds at least one result; the
+	 * first one carries the definition and the kind that built the key.
+	 */
+	private ComparatorResult firstResultFor(final String className,
+			final String objectId) {
+		Map resultsForClass = (LinkedHashMap) this.notifiableResults.get(className);
+		Map resultsForId = (LinkedHashMap) resultsForClass.get(objectId);
+		return (ComparatorResult) resultsForId.values().iterator().next();
+	}
+
 }
